On the password login screen the button simply stays dead while the phone number or password is not acceptable, and nothing tells the user why. Someone who types one digit too few, or a password that is too short, has to guess which input is at fault.

Please have the screen say, on the input itself, what is wrong with it once the user has finished with it. It should not nag while a value is first being typed, and the message should go away once the value is fixed. What counts as valid input must stay exactly as it is.

The watcher reacts to every text change by running check() and switching the button between two states. When check() is false, the button becomes unclickable and gets the login_weixin_btn_un background. That is all the feedback there is: an unclickable button cannot respond to a tap, so the user has no way to ask what is missing.

The cause sits in check() itself. It knows quite precisely what is wrong, because it tests the phone for being empty, for its length and for its leading "1", and then the password for being empty or shorter than 6. All of that collapses into a single false, and the watcher can only pass on that one bit.

So the first step is to let the rules name their own failure. I split them into phoneHint() and passwordHint(), each returning a short message or null when the value passes, and check() becomes the statement that both are null. The alternative is to leave check() alone and write a second set of conditions for the messages. That is less code to touch, but two copies of the rules can drift, and then an input could carry a complaint while the button is enabled. With one source, that cannot happen.

The accepted set must not move. A phone passes today when it is not empty, is exactly 11 characters long and starts with "1"; a password passes when it has at least 6 characters. The new methods ask the same questions. I do ask about the leading "1" before the length, because a number such as "2380" is wrong from its first digit and counting digits would be misleading advice. The order only decides which message appears, never whether the value passes.

Next is when to speak. Showing a message on every text change would be simplest, since the watcher already runs then, but it would scold the user from the first digit of a phone number until the eleventh. Leaving the input is a better signal that the user considers it finished, so a focus listener on each input sets the message at that point. An input that is left empty stays quiet, because moving through untouched inputs is not a mistake.

Focus alone is not enough for the second input. A user who types a short password and looks up at the dead button may never move focus anywhere, since tapping an unclickable view does not normally take it. The natural gesture there is the action key on the keyboard, so I listen for it on the second input and mark whatever still fails, this time including empty values. The listener returns false, so whatever the key does today, such as closing the keyboard, still happens.

For display I use setError on the inputs. It belongs to TextView, needs no new view in the layout, puts an icon in the input and shows the text while the input has focus. A toast would vanish and would not point at a particular input. Making the button clickable so that it could explain itself on tap is the other obvious route, but its click handling probably lives in the view model, and the clickable state is something the watcher deliberately controls, so I leave that alone.

Once an input is marked, the message has to follow the text. The watcher is shared and does not know which input fired, so after updating the button it refreshes both. The refresh does nothing for an input without a mark, which is what keeps first-time typing quiet. For a marked input it sets the current message, and a null message clears the mark. Android also drops an error by itself after some kinds of typing, but I do not want to rely on that for every way the text can change, so the watcher states the result explicitly.

Take the phone "1380013" with the password "123456". Today check() returns false on the length test, the button stays unclickable and the screen says nothing. Afterwards check() is still false and the button is in the same state, but leaving the phone input marks it with "手机号应为11位". When the user comes back and completes it to "13800138000", phoneHint() is null, the mark disappears and the button becomes clickable in the same pass of the watcher.

Two more values are worth following. "23800138000" has the right length, so today it fails only on the leading digit; it now gets "手机号应以1开头". A number pasted with spaces, "138 0013 8000", is 13 characters long and is refused both before and after, but now with the length message, which at least points at the right input. Stripping the spaces would change what is accepted and what is sent, so that is a separate decision. On the password side, "12345" gives "密码至少6位" and "123456" gives nothing.

Clearing a marked input is a small edge of its own. If the phone is marked for its length and the user deletes everything, the message changes to "请输入手机号" rather than vanishing, because the input is still marked and still wrong. That seems right: the user has already been told about this input, and removing the mark would suggest that it is fine.

The limits 11 and 6 now appear both in the conditions and in the messages, so I make them constants and build the texts from them. The texts are Chinese literals in the class, in the language of the screen's users; moving them into string resources is possible later but would reach beyond this class. The class comment describes what the watcher does, so it gets a sentence about the messages as well.

A few things need checking on a device. The ids etNewPassword and etNewPasswordAgain do not say which value each input holds; the first is probably the phone and the second the password, and the layout should confirm it, because a swap would put messages on the wrong input. The error icon also sits at the end of the input, so anything the layout overlays there could collide with it. Finally, a view holds only one focus listener, so I should make sure nothing else sets one on these two. The class name is registered in the route map and the view model is typed on this activity; neither is affected, and isCheck, which a test reads, is untouched.

A test should pin check() on both sides of each rule: an 11-character number starting with "1" against 10 and 12 characters and against a leading "2", and passwords of 5 and 6 characters. For the messages it should show that typing "138" into a fresh phone input marks nothing, that leaving it does, that leaving it empty does not, that the keyboard action marks both empty inputs, and that completing the value clears the mark.

@@ -2,8 +2,9 @@
  * Runs the password login screen. handleView wires the back button, a show/hide toggle for the
  * second input, and one text watcher shared by both inputs. On each edit the watcher runs check(),
  * which validates the view model's phone and password fields. It then enables or disables the
- * button and records the background in flagRes, which canClick() compares. The agreement checkbox
- * state is kept in isCheck.
+ * button and records the background in flagRes, which canClick() compares. An input that is left
+ * with an unacceptable value is marked with a hint saying why, and the watcher keeps that hint up
+ * to date until the value passes. The agreement checkbox state is kept in isCheck.
  */
 package com.taltaro.module_regist_login.ui.login_pwd;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import com.taltaro.lib_common.mvvm.base.BaseActivity;
 import com.taltaro.lib_common.utils.ActivityUtils;
@@ -27,6 +29,21 @@
  */
 public class LoginWithPasswordActivity extends BaseActivity<ActivityLoginWithPasswordBinding, LoginWithPasswordVM>
         implements PageTrack {
+
+    /**
+     * Exact length of a phone number and the fewest characters a password may have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Hints shown on an input whose value does not pass check().
+     */
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_START = "手机号应以1开头";
+    private static final String HINT_PHONE_LENGTH = "手机号应为" + PHONE_LENGTH + "位";
+    private static final String HINT_PASSWORD_EMPTY = "请输入密码";
+    private static final String HINT_PASSWORD_SHORT = "密码至少" + PASSWORD_MIN_LENGTH + "位";
 
     /**
      * Agreement checkbox state, set through checkBox().
@@ -110,10 +127,33 @@
                     binding.textBtn.setClickable(false);
                     binding.textBtn.setBackgroundResource(flagRes = R.drawable.login_weixin_btn_un);
                 }
+                // The watcher does not know which input changed, so it refreshes both.
+                refreshHint(binding.etNewPassword, phoneHint());
+                refreshHint(binding.etNewPasswordAgain, passwordHint());
             }
         };
         binding.etNewPassword.addTextChangedListener(textWatcher);
         binding.etNewPasswordAgain.addTextChangedListener(textWatcher);
+
+        // Leaving an input with an unacceptable value marks it. An input left empty stays
+        // unmarked, so moving between untouched inputs shows nothing.
+        binding.etNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(viewModel.phone.get())) {
+                binding.etNewPassword.setError(phoneHint());
+            }
+        });
+        binding.etNewPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(viewModel.password.get())) {
+                binding.etNewPasswordAgain.setError(passwordHint());
+            }
+        });
+        // The keyboard's action key marks everything that still fails, empty inputs included.
+        // Returning false keeps the key's usual effect.
+        binding.etNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            binding.etNewPassword.setError(phoneHint());
+            binding.etNewPasswordAgain.setError(passwordHint());
+            return false;
+        });
 
         // Blocks long-press and text selection on the second input.
         binding.etNewPasswordAgain.setLongClickable(false);
@@ -129,6 +169,16 @@
     }
 
     /**
+     * Brings the hint of a marked input in line with its value; a null hint clears the mark. An
+     * unmarked input is left alone, so nothing shows while a value is first typed.
+     */
+    private void refreshHint(TextView input, String hint) {
+        if (input.getError() != null) {
+            input.setError(hint);
+        }
+    }
+
+    /**
      * False until the first tap on the eye icon, which then switches the text to plain.
      */
     private boolean showPasswordAgain;
@@ -158,20 +208,35 @@
     }
 
     boolean check() {
-        // The phone must be exactly 11 characters starting with "1": "13800138000" passes, while
-        // "23800138000" or a 12-character value fails. The password must not be empty and must
-        // have at least 6 characters, so "12345" fails and "123456" passes.
-        if (TextUtils.isEmpty(viewModel.phone.get()) ||
-                viewModel.phone.get().length() != 11 ||
-                !viewModel.phone.get().startsWith("1")
-        ) {
-            return false;
-        } else if (TextUtils.isEmpty(viewModel.password.get())) {
-            return false;
-        } else if (viewModel.password.get().length() < 6) {
-            return false;
+        return phoneHint() == null && passwordHint() == null;
+    }
+
+    /**
+     * What is wrong with the phone, or null when it passes. It must be exactly 11 characters
+     * starting with "1": "13800138000" passes, while "23800138000" or a 12-character value fails.
+     */
+    private String phoneHint() {
+        if (TextUtils.isEmpty(viewModel.phone.get())) {
+            return HINT_PHONE_EMPTY;
+        } else if (!viewModel.phone.get().startsWith("1")) {
+            return HINT_PHONE_START;
+        } else if (viewModel.phone.get().length() != PHONE_LENGTH) {
+            return HINT_PHONE_LENGTH;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * What is wrong with the password, or null when it passes. It must have at least 6 characters,
+     * so "12345" fails and "123456" passes.
+     */
+    private String passwordHint() {
+        if (TextUtils.isEmpty(viewModel.password.get())) {
+            return HINT_PASSWORD_EMPTY;
+        } else if (viewModel.password.get().length() < PASSWORD_MIN_LENGTH) {
+            return HINT_PASSWORD_SHORT;
+        }
+        return null;
     }
 
 }
